A find-car card always hands over every filled label/value row, up to all five, so a screen that wants a shorter card has to trim the list itself. Please let a card carry an optional cap on how many rows it gives, counting only rows that have content. Cards without a cap must behave as they do today, and the cap must stay out of serialized data.

At the moment getParam refills modelParams and returns it whole. The last block adds the fifth row when left5 or right5 is non-empty, and the next statement is the return, so nothing between the fields and the caller can say that fewer rows are wanted. A screen that wants a compact card must cut the result itself, and since the returned object is modelParams itself, such a cut also changes the list the card holds.

I want the cap to live on the card instead of being an argument to getParam. The list adapter already calls getParam() with no arguments and keeps the result, so a value stored on the card reaches it without touching that call. The cap is a plain int called param_limit, where 0 or less means no limit. Zero is what an unset int holds, so a card nobody configures keeps returning all its filled rows. I make the field transient because it is a display choice made on the device, not card content. The consequence is that a card which goes through Java serialization comes back with no limit and has to be given one again; the setter comment should say so.

The trimming belongs after the fifth row, once blank rows are already out. Counting row numbers instead would let an empty row use up part of the cap. Take the case in the getParam comment: left1 is "A" with right1 null, row 2 is blank, and right3 is "B" with left3 null. Today that gives (A, null) and (null, B). With a cap of 2 it still gives both, whereas stopping at row number 2 would lose the second. With a cap of 1 it gives only (A, null). If left5 is "E" and right5 is "F" as well, today's result has three entries, and a cap of 2 leaves the same first two.

Removing the tail through subList keeps the same list instance, so the promise that the returned object is modelParams still holds. It runs only when the size exceeds a positive cap, so a cap above the number of filled rows does nothing. Because the list is rebuilt from the fields on each call, raising or clearing the cap brings the dropped rows back at the next getParam; until then the list stays as it was. Two comments that promise every non-empty row is kept need the cap mentioned.

A test should pin down the uncapped result, a cap of 1 and of 2 on the example above, a negative cap, and a cap that is set and then cleared between two calls on one card. One thing still has to be checked: if cards are stored on disk through Java serialization and no serial version is declared, the new public accessors change the computed one. Probably they only travel between screens, where that does not matter.

@@ -34,7 +34,8 @@
     private String left4;
     private String left5;
     /**
-     * Right side of the first row; getParam keeps a row if either side is non-empty.
+     * Right side of the first row; getParam keeps a row if either side is non-empty, up to
+     * param_limit rows.
      */
     private String right1;
     private String right2;
@@ -42,6 +43,11 @@
     private String right4;
     private String right5;
     /**
+     * Largest number of rows getParam returns; 0 or less means no limit. It is a display choice and
+     * not card content, so it is transient and stays out of the serialized form.
+     */
+    private transient int param_limit;
+    /**
      * Primitive int, so it reads 0 when never set.
      */
     private int post_margin_amount;
@@ -255,7 +261,8 @@
      * "A" with right1 null, row 2 has both sides null, and left3 is null with right3 "B"; the
      * result is two entries, (A, null) and (null, B), and row 2 is dropped. The returned object is
      * modelParams itself, so repeated calls overwrite earlier results instead of piling up
-     * duplicates.
+     * duplicates. When param_limit is above 0, only the first param_limit kept rows are returned;
+     * dropped blank rows do not count towards it.
      */
     public List<FCHelperParam> getParam() {
         // Clearing first makes each call start from an empty list instead of appending to the
@@ -277,7 +284,23 @@
         if (!TextUtils.isEmpty(left5) || !TextUtils.isEmpty(right5)) {
             modelParams.add(new FCHelperParam(left5, right5));
         }
+        // Trim in place so the returned object is still modelParams itself.
+        if (param_limit > 0 && modelParams.size() > param_limit) {
+            modelParams.subList(param_limit, modelParams.size()).clear();
+        }
         return modelParams;
+    }
+
+    public int getParam_limit() {
+        return param_limit;
+    }
+
+    /**
+     * Takes effect at the next getParam call; 0 or less removes the limit. The value is lost when
+     * the card is serialized, so set it again on the restored card.
+     */
+    public void setParam_limit(int param_limit) {
+        this.param_limit = param_limit;
     }
 
     public boolean is_findcar_auction() {
